The dialog that shows a contact number and offers to dial it behaves the same whether or not a number has arrived. While the request is running, or after it has failed, the call button still opens the dialer with whatever placeholder text is on screen, and the only way to try again is to close and reopen the dialog. Make the dialog say whether it is loading, ready or failed, allow calling only once a real number is there, and let the user tap the failure message to retry. A number already fetched should survive recreation of the dialog, and replies arriving after it closes should be ignored.

The dialog has one job, which is to put a dialable number in front of the user, but nothing in it records whether that number exists. The response listener writes the mobile number straight into phoneText, and the call button later reads phoneText back and puts "tel:" in front of it. The text view is therefore both the display and the only source the button dials from, and the button cannot tell a fetched number from the text the layout starts with.

That matters in more than one situation. Before the reply arrives, a tap on the call button dials the layout's initial text, as the comment beside the intent already admits. After a refusal from the server, the listener toasts ErrorMsg and leaves the text alone. After a network error it only toasts, and after a JSONException it only prints the trace. In each of these the button stays live and the toast, if there is one, soon vanishes, leaving a dialog that looks ready and is not.

Take a reply whose IsSuccess is "0" with an ErrorMsg. Under the present lines the message is toasted, phoneText keeps the layout's text, and a tap on the call button builds a tel: address from that text. Under the new lines the same toast appears, mobile stays null, the text changes to a failure message that invites a tap, and the call button is disabled. No dial intent can be built from a placeholder any more.

Now take a successful reply whose mobile number is 13800000000. Today the text shows 13800000000 and the button dials tel:13800000000. With the change the number goes into phoneNumber, the ready state shows the same digits, and the button dials the same address. The working path stays as it is, apart from the loading message that comes before it.

A third case sits between those two: IsSuccess is "1" but the mobile field is absent or empty. At present the text view goes blank and a tap dials a bare "tel:". I treat this as a failure, because a success flag without a number is no use to this dialog. The same test covers a Reinforcements value that parses to null, which at present would throw inside the listener when getMobile is called.

I model the situation as a small private enum with three values, and one method, showLoadState, that turns a value into what the user sees and can do. The alternative is to set the text and the button separately in every branch, but there are several ways to fail and only one to succeed, so that would be easy to get wrong. With one method, a path only has to name its outcome, and the text, the call button and the retry tap always agree.

The dial listener should read phoneNumber rather than phoneText. Once the text view also carries loading and failure messages, reading it back would be worse than it is today, since those messages could end up in a tel: address. Disabling the button already prevents that, but keeping the data apart from its display removes the dependency altogether. The dialer is still opened with ACTION_DIAL, and exceptions from starting it are still swallowed as before.

For retrying I use the number view itself. A dedicated button would need a layout change, and I want to keep this inside the fragment. Setting a click listener makes a view clickable, so showLoadState has to set clickability afterwards, true only in the failed state. This also keeps retries from piling up: the first tap moves the dialog to loading, which makes the text inert until that attempt ends in success or failure.

The order in onCreateView has to shift a little. At present loadReinforcements runs before setupButtons, which is harmless because the request only touches the text view later. Now loading begins by showing the loading state, and that needs the call button as well, so both views have to be bound first. I move setupButtons ahead of the request and reword the comment that explains the ordering, since it mentions only phoneText.

Every creation of the view currently starts a new request, even when the previous instance already had its answer. I save phoneNumber in onSaveInstanceState and read it back in onCreateView, going directly to the ready state when it is present. If nothing was saved, because the first attempt was still running or had failed, the value is null and a normal load begins, which is the right fallback. A number restored this way could in principle be out of date, but for a contact line shown in a short-lived dialog I accept that in exchange for not blanking it.

Late replies need care too. The listeners use getActivity() for their toasts and write to a view, and both can be gone if the user closes the dialog while the request is running. I clear the two view references in onDestroyView and have both listeners return when phoneText is null. That means a failure reported after closing no longer produces a toast, which is reasonable because the user has already left.

I considered cancelling the request in onDestroyView instead. However, the response listener calls AppUtils.dismissLoadingDialog() before anything else, and a cancelled request would never get that far. Some other screen probably shows that loading indicator, and I do not want to leave it hanging because of this dialog. Letting the reply arrive, keeping that call first and then ignoring the rest is the safer choice.

For callers nothing changes in how the fragment is built: ExclusiveAPPOpeningActivity creates it with the no-argument constructor, and that keeps working, with no setter or argument required. The new messages are Chinese literals in the code, matching the existing failure toast. The comments describing the flow and the missing-key case also need rewording, because a missing key no longer leaves the text untouched.

A test should pin down the states rather than the wording. With the request pending, the call button is disabled and the text is not clickable; with a number, the button is enabled and the dial intent carries exactly that number. For an ErrorMsg reply, a network error, a missing key and an empty mobile, the button stays disabled and a tap on the text starts exactly one new request. Two more cases are worth having: recreating the dialog after success shows the number without a request, and a reply delivered after onDestroyView touches no view. How a disabled call button looks depends on its background in the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches a contact phone number from the server, shows it, and lets the user dial it
- * or close the dialog. onCreateView prepares the window, binds the number view, starts the request
- * and wires the buttons. The response fills in the number later, and onStart sets the window
- * width.
+ * or close the dialog. onCreateView prepares the window, binds the number view, wires the buttons
+ * and starts the request, unless a number was saved by an earlier instance. The dialog is always
+ * loading, ready or failed: calling is possible only when ready, and tapping the text retries after
+ * a failure. onStart sets the window width.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -40,15 +41,23 @@
 
 public class QuickOpenExclusiveAppDialogFragment extends DialogFragment {
 
-	private Reinforcements reinforcements;
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+
+	private enum LoadState { LOADING, READY, FAILED }
+
+	// Null until the server has supplied a number that can be dialed.
+	private String phoneNumber;
+	private View callButton;
 	private TextView phoneText;
 
 	/**
 	 * Sends only the common parameters. When IsSuccess is "1", the Reinforcements object is parsed
 	 * and its mobile number is shown; otherwise the server's ErrorMsg is toasted. A missing key
-	 * raises a JSONException, which is printed and leaves the number text unchanged.
+	 * raises a JSONException, which is printed. Every outcome without a number, including an empty
+	 * one, ends in the failed state. Replies that arrive after the view is destroyed are ignored.
 	 */
 	private void loadReinforcements() {
+		showLoadState(LoadState.LOADING);
 
 		Map<String, Object> parameterMap = new HashMap<>();
 		ApiParamUtil.fillCommonParams(parameterMap, getActivity());
@@ -57,11 +66,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				AppUtils.dismissLoadingDialog();
+				if (phoneText == null) {
+					// The dialog was closed while the request was running.
+					return;
+				}
+				String mobile = null;
 				try {
 					if(response.getString("IsSuccess").equals("1")){
 
-						reinforcements = ApiParamUtil.createGson().fromJson(response.getString("Reinforcements"),Reinforcements.class);
-						phoneText.setText(reinforcements.getMobile());
+						Reinforcements reinforcements = ApiParamUtil.createGson().fromJson(response.getString("Reinforcements"),Reinforcements.class);
+						mobile = reinforcements == null ? null : reinforcements.getMobile();
 					}else{
 						//说明请求失败
 						ToastUtil.showTransientToast(getActivity(),response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
@@ -69,13 +83,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (mobile == null || mobile.isEmpty()) {
+					showLoadState(LoadState.FAILED);
+				} else {
+					phoneNumber = mobile;
+					showLoadState(LoadState.READY);
+				}
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (phoneText == null) {
+					return;
+				}
 				ToastUtil.showTransientToast(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT);
+				showLoadState(LoadState.FAILED);
 
 			}
 		});
@@ -89,11 +113,19 @@
 		// before the layout is returned.
 		setupDialogWindow();
 		View view = inflater.inflate(R.layout.dialog_quick_open_exclusive_app, null);
-		// phoneText must be bound before the request starts, because the response writes into it.
+		// The number view and the call button must be bound before the request starts, because every
+		// load state updates both of them.
 		bindPhoneText(view);
-		//请求接口绑定数据
-		loadReinforcements();
 		setupButtons(view);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+		if (phoneNumber == null) {
+			//请求接口绑定数据
+			loadReinforcements();
+		} else {
+			showLoadState(LoadState.READY);
+		}
 		return view;
 	}
 
@@ -107,6 +139,20 @@
 		getDialog().getWindow().setLayout(dm.widthPixels - 160, getDialog().getWindow().getAttributes().height);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null phoneText tells a late reply that there is nothing left to update.
+		phoneText = null;
+		callButton = null;
+	}
+
 	/**
 	 * 设置 Dialog 为对话框样式
 	 */
@@ -116,15 +162,16 @@
 	}
 
 	private void setupButtons(View view) {
-		view.findViewById(R.id.btn_make_call).setOnClickListener(new View.OnClickListener() {
+		callButton = view.findViewById(R.id.btn_make_call);
+		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				try {
-					// Dials whatever the text view shows at that moment, so before the response
-					// arrives it uses the layout's initial text. ACTION_DIAL only opens the
-					// dialer, and any exception from starting it is ignored.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
+					// The button is enabled only in the ready state, so phoneNumber is set here.
+					// ACTION_DIAL only opens the dialer, and any exception from starting it is
+					// ignored.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 					startActivity(intent);
 				} catch (Exception e) {
 				}
@@ -141,5 +188,25 @@
 
 	private void bindPhoneText(View view) {
 		phoneText = view.findViewById(R.id.phone_num);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReinforcements();
+			}
+		});
+	}
+
+	/**
+	 * Makes the text, the call button and the retry tap match the given state. Setting a click
+	 * listener makes a view clickable, so this must run after bindPhoneText and setupButtons.
+	 */
+	private void showLoadState(LoadState state) {
+		if (state == LoadState.READY) {
+			phoneText.setText(phoneNumber);
+		} else {
+			phoneText.setText(state == LoadState.LOADING ? "正在获取号码…" : "获取失败，点击重试");
+		}
+		callButton.setEnabled(state == LoadState.READY);
+		phoneText.setClickable(state == LoadState.FAILED);
 	}
 }
